The time pass binding notes when its colours or strings change, but nothing on screen follows from it. A bind pass just forgets the change, and handing the binding a new colours or strings object has no effect at all, so the time view can keep showing an old theme or language until something else redraws it. Replacing either object, or a reported change in one, should make the next bind pass redraw the time view, and new strings should also let it change size. Replacing an object should count as pending work. The first bind alone needs no extra redraw.

The binding already has half of a working change mechanism. Field callbacks set bit 1 for colours and bit 2 for strings in mDirtyFlags, and the header says the constructor sets bit 4 for a full bind. The other half is missing: executeBindings takes the lock, writes 0L over the mask and returns without reading what was in it. Whatever the callbacks recorded is lost at the very moment it should be acted on.

The setters are a second gap. setColors and setStrings have empty bodies, so handing over a new object neither sets a bit nor asks for a pass. A screen that switches palette or language by replacing the object gets nothing from this class, not even a true from hasPendingBindings. Repairing only executeBindings would leave that route dead, so both ends need to change together.

The constructor looks up the TimeView in slot 1 of the mapped array, casts it and leaves it in a local that nothing uses. To act on it later I keep it in a private final field. The cast stays as it is. A layout without that view would now fail when a colour or string pass reaches it, but the class is described as binding a container that holds a TimeView, and the constructor already dereferences the container without a check, so I treat the view as part of the same contract.

What should a pass do to the view? The obvious wish is to hand the colours and strings straight to TimeView, but I have no confirmed method on it that accepts them, and I do not want to invent one. What I can rely on is that it is an Android view, so invalidate and requestLayout are available. That helps if TimeView reads the current colours and text when it measures and draws, which is probably how it works but still has to be checked. If it keeps private copies, it would need a way to refresh them, and this pass would be the natural place to call it.

The two bits deserve different treatment. A colour change alters pixels but not dimensions, so a redraw is enough. New text can be wider or narrower than the old, so strings also need a new layout. I still invalidate in the string case, because requestLayout alone does not promise a redraw when the resulting bounds are the same. Requesting a layout for both would be simpler, but it would cost a measure pass on every palette change for no gain.

Take a colour change reported after the first pass, with dirtyFlags 0. The mask goes from 0 to 1 and the callback returns true. Under the present lines executeBindings sets it back to 0 and the view is never touched. Under the new lines the pass copies 1, clears the field, finds the string bit unset and the colour bit set, and calls invalidate once with no layout request.

Now take setStrings called before the first pass, while the mask holds 4. Today the call does nothing, the mask stays 4, and the pass clears it with no effect on the view. With the new behaviour the mask becomes 6 and a rebind is requested. The pass then calls requestLayout and invalidate and leaves the mask at 0. A mask of exactly 4 matches neither test, so an ordinary first bind leaves the view alone, which is right because a newly attached view is measured and drawn anyway.

Locking needs some care. Reading and clearing the mask must happen in one synchronized block, otherwise a bit set between the two steps could vanish. I copy the mask into a local there and make the view calls after leaving the block, so the binding does not hold its monitor while calling into the view system. A change that arrives after the copy sets its bit in the cleared mask and is kept for the following pass. The setters only touch the mask and call requestRebind, so the view itself is handled in executeBindings alone, which probably runs on the main thread.

I considered remembering the last object and ignoring a setter call that passes the same one. It would save a redraw, but a caller may alter a Colors object in place and set it again as the only signal that something is new. Skipping that call would hide a real change, so every setter call marks its bit. Repeated calls before a pass merge into the same bit and cost one redraw.

The setters do not subscribe the binding to the object they receive. Changes inside an object therefore still depend on onFieldChange being called, and whether the base classes arrange that remains to be checked. Both callbacks keep their contract: a nonzero dirtyFlags gives false and sets nothing, zero sets the bit and gives true. Since four places now set bits, I put the locked update in one small helper and name the two bits, so that the code setting them and the code testing them cannot drift apart. The header comment has to change too, as it says that the setters take no action and that nothing is written to the views.

Tests should pin down the mapping from mask to view calls: colours alone give one invalidate and no layout request, strings give both, and the initial full bind gives neither. They should also check that each setter makes hasPendingBindings true after an earlier pass has cleared it, that a second pass with no new change leaves the view alone, and that a callback with nonzero dirtyFlags still returns false without causing a redraw.

@@ -1,9 +1,10 @@
 /*
  * Binds a FrameLayout container that holds a TimeView, tracking colour and string changes in
- * mDirtyFlags with bits 1 and 2, plus a full-bind bit 4 set by the constructor. executeBindings
- * only clears the mask and writes nothing to the views, and the two setters take no action. The
- * bits therefore matter only to hasPendingBindings, which reports true between a field change and
- * the next pass.
+ * mDirtyFlags with bits 1 and 2, plus a full-bind bit 4 set by the constructor. The two setters
+ * and the field callbacks set bits 1 and 2. executeBindings clears the mask and then redraws the
+ * TimeView if either of them was set, asking for a new layout as well when the strings changed.
+ * Bit 4 alone leaves the view untouched, since a new view is measured and drawn anyway.
+ * hasPendingBindings reports true between a change and the next pass.
  */
 package app.binding3;
 
@@ -19,7 +20,11 @@
 
 public final class TimePassBinding extends FrameColorsBinding {
     public static final SparseIntArray sViewsWithIds;
+    // Bits of mDirtyFlags that make executeBindings refresh the TimeView.
+    private static final long DIRTY_COLORS = 1L;
+    private static final long DIRTY_STRINGS = 2L;
     public long mDirtyFlags;
+    private final TimeView timePassView;
 
     static {
         // Slot 1 of the two-slot mapped array is the TimeView, found by its id; slot 0 is the
@@ -36,7 +41,7 @@
     private TimePassBinding(View root, Object[] mapBindings) {
         super(root, (FrameLayout) mapBindings[0]);
         this.mDirtyFlags = -1L;
-        TimeView timePassView = (TimeView) mapBindings[1];
+        this.timePassView = (TimeView) mapBindings[1];
         this.container.setTag(null);
         root.setTag(R.id.dataBinding, this);
         synchronized (this) {
@@ -48,8 +53,18 @@
 
     @Override // databinding.ViewDataBinding
     public final void executeBindings() {
+        long dirtyFlags;
         synchronized (this) {
+            dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0L;
+        }
+        // The view is called outside the lock; a change arriving now is kept for the next pass.
+        if ((dirtyFlags & DIRTY_STRINGS) != 0) {
+            // New text may need a different size.
+            this.timePassView.requestLayout();
+        }
+        if ((dirtyFlags & (DIRTY_COLORS | DIRTY_STRINGS)) != 0) {
+            this.timePassView.invalidate();
         }
     }
 
@@ -73,9 +88,7 @@
                 if (dirtyFlags != 0) {
                     return false;
                 }
-                synchronized (this) {
-                    this.mDirtyFlags |= 2;
-                }
+                markDirty(DIRTY_STRINGS);
                 return true;
             default:
                 return false;
@@ -83,10 +96,18 @@
     }
 
     @Override
-    public final void setColors(Colors colors) {}
+    public final void setColors(Colors colors) {
+        // Marked even for the same instance, which may have been altered in place.
+        markDirty(DIRTY_COLORS);
+        requestRebind();
+    }
 
     @Override
-    public final void setStrings(LocalizableStrings strings) {}
+    public final void setStrings(LocalizableStrings strings) {
+        // Marked even for the same instance, as in setColors.
+        markDirty(DIRTY_STRINGS);
+        requestRebind();
+    }
 
     /**
      * Marks bit 1 for local field 0, but only when dirtyFlags is 0.
@@ -95,9 +116,16 @@
         if (dirtyFlags != 0) {
             return false;
         }
+        markDirty(DIRTY_COLORS);
+        return true;
+    }
+
+    /**
+     * Adds the given bit to mDirtyFlags for the next executeBindings.
+     */
+    private void markDirty(long flag) {
         synchronized (this) {
-            this.mDirtyFlags |= 1;
-            return true;
+            this.mDirtyFlags |= flag;
         }
     }
 }
